Every scan of a type 20010 device starts its own background pairing and model query, but only the most recently started one can be stopped. Earlier ones keep running after the add-device screen asks to stop. Resetting a device or shutting the SDK down stops none of them, so a late result can bring the device or its pairing values back.

Stopping should end every running conversion. Resetting a device should end only its own conversions, and shutdown should end them all. A conversion stopped while pairing must not store the pairing result. Later scans must still convert devices normally.

Each time a type 20010 device reaches auxDeviceTypeChange, the present code builds a fresh CoroutineScope, stores it in coroutineScope and launches the pairing and model query in it. The field holds one reference, so each new conversion overwrites the previous one. The older scope lives on, but nothing in the object can reach it any more, and stopAuxDeviceTypeChange calls cancel on whatever the field happens to hold last.

Two devices make this concrete. Say did "A" is scanned first and did "B" a moment later, both of type 20010, and stopAuxDeviceTypeChange runs while both are still pairing. Under the present lines the field holds B's scope, so only B is cancelled. A carries on through the model query and hands its result to the callback. The presenter for adding a found device calls this stop function, so a user who leaves that flow probably expects all of this work to end, not just the newest part.

The second gap is that resetDeviceState and destory do not touch conversions at all. A reset removes the cached device and its two timestamps, but a conversion of the same device that is in flight still reaches its callback, which probably writes the device back into the cache. Shutdown has the same shape: the cache is cleared and the controller and the SDK are finished while a coroutine may still be about to deliver a device.

What I need is a record of which conversions are running and for which device. I keep the running jobs in a ConcurrentHashMap from Job to did. Keying by did would look more natural, but every scan of a 20010 device starts its own conversion, so one did can own several jobs at once and a map from did to a single job would lose the older ones again, which is the very fault I am mending.

I did consider refusing a second conversion while one is running for the same did, which would make the simpler map sufficient. It would change how often a slow device has its result delivered, though, and with that probably how fresh it looks in the device list. Nothing in the need calls for that, so overlapping conversions stay allowed and I only make all of them reachable.

The scope itself becomes one long-lived value with the same Dispatchers.IO and SupervisorJob. The important consequence is that stopping must cancel the jobs and never the scope: a cancelled scope would silently refuse every later launch, and 20010 devices would never be converted again after the first stop. The SupervisorJob now matters more than it did, because conversions share a parent and a failure in one must not take the others down with it.

Registration has a small ordering trap. If the job starts at once and is put into the map afterwards, a stop that lands between those two steps misses it. I therefore create the job with CoroutineStart.LAZY, record it, attach the completion handler and only then start it. The handler removes the entry whether the job finishes, fails or is cancelled, so the map does not grow with every scan. If a stop arrives before start, the job is already cancelled and its body never runs, so there is no callback. That is also what cancelling a scope before its coroutine is dispatched gives today.

Cancelling alone is not enough for the pairing step. pairDevice is an ordinary blocking call, so a cancelled coroutine keeps going until the next point that notices cancellation. In the present lines a successful pairing is followed directly by storing its id and key in ConstantsKey. Take did "A" reset while it is pairing, with the pairing then succeeding with id 1: pairIdDeviceId20010 becomes 1 after the reset. With a check of isActive right after pairDevice, the same input logs the cancellation, calls callback(null) and returns before anything is stored.

I answer with callback(null) there instead of throwing, because a failed pairing already ends that way and whoever passed the callback then has one way to learn that no device came out. The check also covers a pairing that fails after the stop. That case still yields null and differs only in the log text.

In resetDeviceState the stop comes before the removals, so that a conversion has been told to end before its leftovers are cleaned up. It compares the recorded did with that of the device being reset, so with "A" and "B" both running, resetting "A" leaves "B" alone. In destory the stop also goes first, ahead of clearing the cache and finishing the SDK, and there it covers every job. Cancelling may remove entries while the map is being walked, which a ConcurrentHashMap allows.

Cancellation stays cooperative, and some narrow windows remain. A callback that is already running when the reset arrives can still complete, and so can a coroutine that has just passed the isActive check. Closing those fully would take a lock shared with the callback, held across SDK calls, and I do not think that is worth it here. A control call already inside the SDK also probably runs to its end, though its result no longer reaches a cancelled conversion.

A test should pin four things, with a pairing that can be held open. Two 20010 devices in flight followed by stopAuxDeviceTypeChange should produce no device from either. Resetting one of them should still let the other deliver its result. A pairing released after a reset should leave both ConstantsKey values as the reset left them. Finally, a scan after a stop should convert as usual, which guards against someone later cancelling the shared scope. The signatures of stopAuxDeviceTypeChange, resetDeviceState and destory stay as they are, so their callers compile unchanged.

@@ -31,9 +31,11 @@
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.CancellationException
@@ -46,10 +48,15 @@
  */
 object DevSDKInitPacker {
     /**
-     * Holds only the scope created by the most recent 20010 conversion. Each new 20010 device
-     * overwrites this reference.
-     */
-    private var coroutineScope: CoroutineScope? = null
+     * Runs every 20010 conversion. It is never cancelled itself, because a cancelled scope would
+     * refuse all later conversions. Only the jobs in mTypeChangeJobs are cancelled.
+     */
+    private val typeChangeScope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    /**
+     * The 20010 conversions that have not finished yet, each with the did it works for. One did
+     * can own several jobs, since every scan of a 20010 device starts its own conversion.
+     */
+    private val mTypeChangeJobs: ConcurrentHashMap<Job, String> = ConcurrentHashMap()
     /**
      * Window in milliseconds (15 s) that deviceList uses both for scan freshness and for the
      * new-config flag.
@@ -80,11 +87,18 @@
         // 20010 goes through pairing and the model query.
         if (device.type == 20010) {
 
-            // A new scope is created for each 20010 device, so the callback runs later on an IO
-            // thread, not on the caller's thread.
-            CoroutineScope(Dispatchers.IO + SupervisorJob()).also { coroutineScope = it }.launch {
+            // Each 20010 device gets its own job, so the callback runs later on an IO thread, not
+            // on the caller's thread. The job is lazy so that it can be recorded before it starts.
+            val job = typeChangeScope.launch(start = CoroutineStart.LAZY) {
                 //配对
                 val pairResult = pairDevice(device)
+                // Pairing blocks and does not notice cancellation. A conversion stopped meanwhile
+                // ends here, before the pairing values are stored.
+                if (!isActive) {
+                    BLLogUtils.d("opensdk", "pairResult_cancelled")
+                    callback(null)
+                    return@launch
+                }
                 // A failed pairing falls through to callback(null) at the end of the block.
                 if (pairResult == null || !pairResult.succeed()) {
                     BLLogUtils.d("opensdk", "pairResult_failure")
@@ -122,6 +136,11 @@
                 }
                 callback(null)
             }
+            // Recorded before the start, so a stop arriving in between cannot miss the job. The
+            // entry goes away however the job ends.
+            mTypeChangeJobs[job] = device.did
+            job.invokeOnCompletion { mTypeChangeJobs.remove(job) }
+            job.start()
         } else {
             callback(device)
         }
@@ -129,6 +148,8 @@
 
     @JvmStatic
     fun destory() {
+        // Running conversions are stopped first, so that they do not refill the cleared cache.
+        stopAuxDeviceTypeChange()
         // The cache is cleared before the controller and then the SDK are finished. The scan and
         // config timestamp maps keep their contents.
         mLocalDeviceList.clear()
@@ -312,6 +333,9 @@
 
     @JvmStatic
     fun resetDeviceState(bldnaDevice: BLDNADevice) {
+        // Stopped before the state is cleared, so that a running conversion of this device does not
+        // bring back what is removed below. Conversions of other devices go on.
+        stopTypeChangeOf(bldnaDevice.did)
         mLocalDeviceList.remove(bldnaDevice.did)
         mDevNewConfigTime.remove(bldnaDevice.did)
         mDevScanLastTime.remove(bldnaDevice.did)
@@ -416,9 +440,22 @@
 
     @JvmStatic
     fun stopAuxDeviceTypeChange() {
-        // Cancels only the scope from the latest 20010 conversion. Scopes from earlier calls are
-        // no longer referenced here.
-        coroutineScope?.cancel()  // 取消协程
+        // Cancels every 20010 conversion still running, whichever scan started it. Later scans
+        // can start new ones.
+        for ((job, _) in mTypeChangeJobs) {
+            job.cancel()  // 取消协程
+        }
+    }
+
+    /**
+     * Cancels the running 20010 conversions of one device only.
+     */
+    private fun stopTypeChangeOf(did: String?) {
+        for ((job, jobDid) in mTypeChangeJobs) {
+            if (jobDid == did) {
+                job.cancel()
+            }
+        }
     }
 
 }
